The tide jade heart tests leave parts of its behaviour unchecked. Nothing shows that enemies far from the player are left alone, so a heart that hit every mob in the world would still pass. A use refused during the cooldown is only checked for its PASS result, not for whether it still heals. In rain, only the swapped buffs are checked. Nothing confirms that the heal, the push and slowing of a nearby enemy, and the 420-tick cooldown still work there. The tests should pin these down so later work on the heart cannot quietly break them.

The first test puts the player at 0.5, 0.5 with health 10 and on fire, and spawns one creeper at 5.5, 0.5. It uses the heart and checks the heal to 16, that the fire is out, the Conduit Power and Water Breathing durations, Resistance without Dolphin's Grace, the creeper dropping from 20 to 13, being pushed along positive x and getting Slowness amplifier 1. It then ticks 419 times, expects PASS, ticks once more and expects SUCCESS. The rain test only turns rain on, uses the heart and checks Dolphin's Grace for 400 ticks, Regeneration amplifier 1 and no Resistance.

The first gap is range. Every check on enemies uses a creeper 5 blocks away. If the area search lost its radius and the heart hurt every living enemy in the level, each assertion would still pass. The header comment speaks of nearby enemies, so a second creeper well out of reach belongs in the same scene. I place it at 30.5, 0.5, thirty blocks from the player, which is far beyond anything "nearby" can mean. After the use it should still have 20 health, no Slowness, and no sideways motion. Today nothing is asserted about such a mob. With the new lines, a heart that ignored its radius would leave that creeper at 13 health with Slowness amplifier 1, and the test would fail.

The second gap is the refused use. PASS alone does not prove the item did nothing. An implementation could heal first and only then see the cooldown and return PASS. Before the PASS use I lower the player's health back to 10 and check that it is still 10 right after the call. No tick runs between setting the health and checking it, so natural regeneration cannot blur the result. I do not check the near creeper's health at that point. Over 419 ticks its AI may walk it toward the player or set off its fuse, so its state then is not something the heart controls.

The third gap is rain. The header says rain changes the buffs, with Dolphin's Grace and stronger Regeneration taking the place of Resistance. It says nothing about the heal, the push or the cooldown changing, and those are the parts most likely to break if the rain branch is written as a separate path. I could grow the existing rain test, but its name and comment are about the effect differences. Mixing the combat and cooldown checks in would blur what it proves. A separate test keeps each failure message pointing at one thing. The new test turns rain on the same way, lowers health to 10, spawns the creeper at 5.5, 0.5, and expects the same results as in dry weather: SUCCESS, health 16, creeper at 13 health pushed along positive x with Slowness amplifier 1, then PASS after 419 ticks and SUCCESS after the 420th.

I deliberately leave fire out of the rain case. Rain puts out burning entities by itself, so an extinguish check there would pass whatever the heart does. For a different reason I do not assert Conduit Power or Water Breathing durations in rain. The existing rain test is named for effects that last longer, and I do not know which durations change, so guessing numbers there would pin down behaviour nobody has specified.

For the far creeper's motion I check that the x velocity is exactly 0.0. A freshly spawned mob with no AI tick in between should have no sideways motion, while gravity only acts on y. If the spawn helper turns out to give mobs a small initial nudge, this would need a tolerance, but a plain zero matches how the other assertions compare exact values.

The header comment at the top of the file describes what the tests cover. It gets one more sentence saying that enemies out of reach are left alone, that a refused use does nothing, and that rain leaves the heal, push and cooldown as they are. No existing assertion is loosened or removed, and the two present tests keep their names, so anything selecting them by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Tests the tide jade heart used in the air. It heals, puts out fire, gives water effects, and
  * pushes back and slows nearby enemies, then cools down for 420 ticks. In rain the effects change:
- * Dolphin's Grace and stronger Regeneration replace Resistance.
+ * Dolphin's Grace and stronger Regeneration replace Resistance. Enemies out of reach are left
+ * alone, a use refused during the cooldown does nothing, and rain does not change the heal, the
+ * push or the cooldown.
  */
 package com.valdeno.item;
 
@@ -33,6 +35,8 @@
         // A creeper 5 blocks away takes 7 damage, 20 to 13, is pushed away along positive x and
         // gets Slowness amplifier 1.
         Creeper creeper = TestWorld.spawn(level, EntityTypes.CREEPER, 5.5, 0.5);
+        // A creeper 30 blocks away is out of reach and must be left untouched.
+        Creeper farCreeper = TestWorld.spawn(level, EntityTypes.CREEPER, 30.5, 0.5);
         ItemStack heart = new ItemStack(ValdenoItems.TIDE_JADE_HEART);
 
         assertEquals(InteractionResult.SUCCESS, ItemUse.use(player, heart));
@@ -44,8 +48,37 @@
         assertEquals(13.0F, creeper.getHealth());
         assertTrue(creeper.getDeltaMovement().x > 0.5);
         assertEquals(1, creeper.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertEquals(20.0F, farCreeper.getHealth());
+        assertFalse(farCreeper.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(0.0, farCreeper.getDeltaMovement().x);
 
         // 419 ticks after use the heart is still cooling down; the 420th tick frees it.
+        TestWorld.tick(level, 419);
+        // A refused use must not heal: health set to 10 stays at 10.
+        player.setHealth(10.0F);
+        assertEquals(InteractionResult.PASS, ItemUse.use(player, heart));
+        assertEquals(10.0F, player.getHealth());
+        TestWorld.tick(level, 1);
+        assertEquals(InteractionResult.SUCCESS, ItemUse.use(player, heart));
+    }
+
+    @Test
+    void inRainTheHealPushAndCooldownStayTheSame() {
+        ServerLevel level = TestWorld.level();
+        level.setWeatherParameters(0, 0, true, false);
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        player.setHealth(10.0F);
+        Creeper creeper = TestWorld.spawn(level, EntityTypes.CREEPER, 5.5, 0.5);
+        ItemStack heart = new ItemStack(ValdenoItems.TIDE_JADE_HEART);
+
+        // Rain only swaps the buffs; the heal, the push and the slowing match dry weather.
+        assertEquals(InteractionResult.SUCCESS, ItemUse.use(player, heart));
+        assertEquals(16.0F, player.getHealth());
+        assertEquals(13.0F, creeper.getHealth());
+        assertTrue(creeper.getDeltaMovement().x > 0.5);
+        assertEquals(1, creeper.getEffect(MobEffects.SLOWNESS).getAmplifier());
+
+        // The cooldown is still 420 ticks in rain.
         TestWorld.tick(level, 419);
         assertEquals(InteractionResult.PASS, ItemUse.use(player, heart));
         TestWorld.tick(level, 1);
